The lifecycle tracker ignores stopped activities and only reads the stack size when one starts, so nothing here records whether any activity is on screen. Code that should pause work in the background, or refresh on return, has to work that out for itself. We want the tracker to say at any time whether the app is in the foreground, and to tell interested code when that changes. Moving between screens or rotating the device must not count as leaving the app. Registering the tracker must keep working exactly as it does today.

The tracker already receives every start and stop, which is all that is needed to know whether the app has something on screen, but it discards both. `onActivityStarted` calls `ActivityStackManager2.activityStack.size()` and ignores the result, and `onActivityStopped` is empty. The stack can't answer the question instead: as the header comment says, activities are pushed on creation and removed on destruction, so a stopped activity is still in it. After the user presses Home, the stack probably looks just as it did before.

I define foreground as at least one activity being between its start and its stop. Resume and pause would be the other natural pair, but a paused activity can still be visible, behind a permission dialog or in split screen, and each ordinary navigation has a moment when nothing is resumed. Using that pair would report brief trips to the background that never happened. Start and stop overlap during normal navigation, because the next activity starts before the previous one stops.

A bare counter would be smaller than a set of activities, but it trusts that every stop was preceded by a start the tracker saw. If the tracker is registered after activity A has started, then B starting gives 1 and A stopping gives 0, although B is on screen. With a set, removing A changes nothing and B remains, so the answer stays right. The set holds strong references, but only from start to stop, while the framework itself keeps the activity alive. I rely on the platform delivering a stop for every started activity before it is destroyed.

Rotation needs separate care. When the only activity is recreated, the old one stops before its replacement starts, so the set really is empty for a moment. At that point `isChangingConfigurations()` is true on the old activity, so I leave the foreground state alone and let the replacement's start confirm it. A delayed check with a timer would also hide the gap, but it would make every real move to the background late and add a handler to manage. The flag gives an immediate answer without that.

The state has to be static. `LifecycleRegisterTask` passes a new `ActivityLifecycleTracker2()` straight into the registration call and keeps no reference, so an instance method would be unreachable from elsewhere. The implicit no-argument constructor stays, and that call needs no change. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The boolean is volatile because workers may well query it, and the listener list is copy-on-write so that a listener can unregister while it is being called. Listeners hear changes only; one that registers late reads the current value from `isInForeground()`. When the app enters the foreground they run inside the start span, so slow ones will show up in that trace.

Take one activity A that starts, then stops because the user goes Home. Today the start reads a size and drops it, the stop does nothing, and no state differs between the two moments. With the new code the start puts A in the set, `isInForeground()` becomes true and listeners receive true; the stop empties the set, the configuration flag is false, and listeners receive false. If A stops because of a rotation instead, the set is empty but the flag is true, so the value stays true, and the new instance starting sends no second notification.

Tests should pin down those two sequences, plus A starting, B starting and A stopping, which must give exactly one notification, with true. A stop for an activity never seen starting, with nothing else started, should leave the value false and notify nobody. Because the state is static, each test has to stop what it started and remove its listener. The header comment also has to change, since it currently says that stopped callbacks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared stack in ActivityStackManager2 in step with Android's activity callbacks: each
  * created activity is pushed as an ActivityRef, and each destroyed one is removed. Create, start
- * and resume are wrapped in Tracer begin and end calls under a lifecycle tag. Paused, stopped and
+ * and resume are wrapped in Tracer begin and end calls under a lifecycle tag. Start and stop also
+ * decide whether the app is in the foreground, which can be queried or listened to. Paused and
  * save-state callbacks do nothing.
  */
 package com.dalveren.app.activity.stack;
@@ -14,7 +15,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
+
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Static because a tracker is registered without anyone keeping a reference to it.
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Activities between their start and their stop; touched only on the main thread.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static volatile boolean inForeground;
+
+    /** Whether at least one activity is started. May be called from any thread. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addForegroundListener(@NotNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NotNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     @Override
     public final void onActivityCreated(@NotNull Activity activity, Bundle bundle) {
@@ -57,10 +97,18 @@
         String str2 = "lifecycle";
         Tracer.begin(str, "com/dalveren/app/activity/stack/ActivityStackManager$init$1", str2);
         ActivityStackManager2.activityStack.size();
+        startedActivities.add(activity);
+        setInForeground(true);
         Tracer.end(str, "com/dalveren/app/activity/stack/ActivityStackManager$init$1", str2);
     }
 
     @Override
     public final void onActivityStopped(@NotNull Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old activity stops before its replacement starts, so an
+        // empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 }
